When a sheet has more items than fit on the screen, or is given a very tall content view, the cancel row is squeezed out and the user cannot tap it. The cancel row should always keep its full height, and short sheets should look as they do today.

The sheet is a vertical LinearLayout. Both the contentView and the ListView go into it with LinearLayout.LayoutParams(match, wrap), and the cancel row comes after them. Without weights, LinearLayout measures its children in order and offers each one only the height that the earlier ones have left. A ListView with wrap height takes everything it is offered once its rows exceed that, so nothing remains for the cancel row. A tall contentView has the same effect.

I want the middle part to be the one that gives up height. A layout weight of 1 with the height still at wrap does that: LinearLayout first measures every child at its wanted height, then takes any overflow from the weighted child alone. Capping the list at a fraction of the screen height would need a guessed number, and it would also shorten lists that fit today. Since the rule is the same for the contentView and the list, I choose the view first as body and add it in a single place, so that the two branches cannot drift apart.

Suppose 1800 px are available, the title and cancel rows need 150 px each, and the rows of the list need 5760 px. Today the list gets 1650 px and the cancel row gets 0. With the weight, the list gets 1500 px and scrolls, and the cancel row has its 150 px. If the list needs only 576 px, the total is 876 px in both cases. The root is measured with an upper limit rather than a fixed height, so there is no spare space for the weight to hand out.

A contentView that does not scroll by itself is still cut short when it is too tall, but the user can now reach the cancel row. The contentView must still be detached from its old parent before it is added again, and the click handling does not change. A test should show a sheet with many items and check that the cancel row has a non-zero height and lies inside the window, then check that a sheet with a few items is only as tall as its rows.

@@ -48,11 +48,11 @@
         if (isTitleShow) {
             root.addView(row(title, Color.parseColor("#8F8F8F")), LinearLayout.LayoutParams(match, wrap))
         }
-        if (contentView != null) {
+        val body = if (contentView != null) {
             (contentView.parent as? ViewGroup)?.removeView(contentView)
-            root.addView(contentView, LinearLayout.LayoutParams(match, wrap))
+            contentView
         } else {
-            root.addView(ListView(context).apply {
+            ListView(context).apply {
                 // items is only used when there is no contentView; the listener's position is then
                 // an index into items.
                 adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, items)
@@ -60,8 +60,11 @@
                     listener?.onOperItemClick(parent, view, position, id)
                     dismiss()
                 }
-            }, LinearLayout.LayoutParams(match, wrap))
+            }
         }
+        // With the weight, only body gives up height when the sheet is taller than the screen, so
+        // the cancel row below it keeps its full height. A sheet that fits is not stretched.
+        root.addView(body, LinearLayout.LayoutParams(match, wrap, 1f))
         root.addView(row("取消", Color.parseColor("#44A2FF")).apply { setOnClickListener { dismiss() } },
             LinearLayout.LayoutParams(match, wrap))
         setContentView(root)
